The contact action in the web bridge sends the page very little. It reads the picked contact's display name and each number's type, then throws both away. It calls success once per phone row, so a page probably only ever sees the first number. A cancelled pick, or a contact with no number, never gets an answer, so the page waits forever.

Pages should be able to ask for a detailed result instead: one reply holding the contact's id, name and every number with its type, and a clear failure when nothing is picked. Pages that pass no argument must keep today's behaviour.

Today the "contact" action opens the system picker with `Intent.ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI`. It starts the picker under `PICK_CONTACT` and does not look at `args`. The answer comes back in `onActivityResult`. There, on `RESULT_OK`, the code queries the picked URI and reads the first row. It pulls out `DISPLAY_NAME`, `HAS_PHONE_NUMBER` and `_ID`. If `hasPhone > 0`, it queries the phone table by `CONTACT_ID` and walks the rows in a do/while, calling `callbackContext.success(phone)` for each. `contactDisplayName` and `phoneType` are read but never used.

That loop is the weak spot. A Cordova `CallbackContext` is normally finished by its first `success` call, so for a contact with two numbers the page probably only receives the first one. Later calls are probably dropped. The page never learns the contact's name or what kind of number it got. Two paths also send nothing back: a cancelled pick (any result code other than `RESULT_OK`) and a contact without a phone number. A page that awaits the contact callback hangs in both cases.

I can't simply change what the action returns. Existing pages pass no argument and expect a plain number string from `success`. Replacing that with an object would break them. So the new behaviour is opt-in. The "contact" action reads an optional first argument with `new JSONArray(args).optBoolean(0)`. This is the same way the other cases read their arguments: `toast` uses `optString(0)`, `accountChange` uses `optInt(0)` and `payCoin` uses `optInt(0)`. With `args` of "[]", or no flag at all, `optBoolean(0)` gives false and everything stays as it is. With "[true]", or the string "true", it gives true and the detailed reply is used.

The flag has to survive until `onActivityResult`, which runs long after `execute` has returned. So it goes into a private field next to `payType`, which already crosses a similar gap between `payCoin` and `handleMessage`. The field is set on every "contact" call, so a later legacy call resets it to false. That fits the class's model: `callbackContext` is already replaced on every `execute`, and the result answers whichever call came last. I document the field the same way `payType` is documented.

In detail mode the contact is answered exactly once with a `JSONObject`. It holds "id" (the `_ID` string), "name" (the display name) and "phones", an array of objects each with "number" and "type". I take "type" with `getInt` on `CommonDataKinds.Phone.TYPE`, because that column holds the numeric phone type. A page can map it to labels itself, and an integer is easier to compare than the string the legacy path reads. A contact whose `HAS_PHONE_NUMBER` is 0 still gets a reply, with an empty "phones" array, so the page always hears back. The object goes out through `callbackContext.success(JSONObject)`, an overload `CallbackContext` already offers.

Building the object lives in its own private method, taking the contact id, display name and the has-phone flag. `onActivityResult` is already deeply nested, and the detailed path needs a `try`/`catch` because `JSONObject.put` declares `JSONException`. `onActivityResult` overrides a method that throws nothing, so the exception can't just propagate. If a put fails, the method answers `callbackContext.error(e.getMessage())` and returns, keeping the promise of exactly one reply.

One detail of `org.json` matters here. Putting a null value removes the key. A contact without a display name would then arrive with no "name" key at all. I substitute an empty string so the shape of the object is stable.

The phone cursor in the new method is closed in a `finally`. It is also null-checked, because `ContentResolver.query` may return null. The loop uses `while (phones.moveToNext())`, which handles an empty cursor without the separate `moveToFirst` check the legacy loop needs. I leave the legacy branch exactly as it is, multiple `success` calls and all. Changing it is what the opt-in is meant to avoid.

For the missing replies, the `RESULT_OK` check gains an else branch. In detail mode it calls `callbackContext.error(resultCode)`, so a cancelled pick reports `Activity.RESULT_CANCELED` (0) to the page. The `callbackContext != null` check matches `onShake` and the Alipay callbacks. There is one more case: the picked URI yields no first row. Detail mode then answers with the error text "contact not found" rather than falling silent. In default mode both of these stay silent, as today.

Taking the default path is deliberate. I considered always sending an error on cancel, even without the flag. A legacy page that never expected an error callback might treat it as a failure it never saw before. Keeping every new reply behind the flag means callers that pass nothing see no change at all.

Two examples. A page calls "contact" with "[]" and picks a contact named Ann whose id is "12", with numbers 555-0100 (mobile) and 555-0199 (work). Today and after the change, `success("555-0100")` is called and then `success("555-0199")`, and the page probably sees only the first. The same page calls with "[true]" and picks Ann. Today it would get the same two string calls. After the change it gets one object: {"id":"12","name":"Ann","phones":[{"number":"555-0100","type":2},{"number":"555-0199","type":3}]}. If the user backs out of the picker with "[true]", today nothing arrives. After the change the error callback receives 0.

The class header and the comments in `onActivityResult` describe the current single mode: "a cancelled pick sends no reply" and "A contact without a phone number gets no reply". Those statements become true only for the default mode, so I reword them. The header also gains a sentence on the optional flag, and the comment on the "contact" case describes the argument. I need one new import, `org.json.JSONObject`. `JSONArray` and `JSONException` are already imported.

A test should pin down that "[]" and "[false]" keep the per-number string replies and send nothing on cancel. It should check that "[true]" produces exactly one success carrying "id", "name" and a "phones" array in cursor order, with integer types. A contact with `HAS_PHONE_NUMBER` 0 should yield an empty array and a missing display name an empty "name". A cancelled pick in detail mode should yield `error(RESULT_CANCELED)`. A second "contact" call without the flag after a detailed one should fall back to the legacy replies.

@@ -5,7 +5,9 @@
  * responses, Alipay results, presenter messages and the contact picker result all answer through
  * that one field, so each new call changes who receives any result still pending. Charging takes
  * two steps: payCoin saves payType and asks OrderPresenter to create an order, and handleMessage
- * with what 4 then launches payment for that order with the saved type.
+ * with what 4 then launches payment for that order with the saved type. The contact action takes
+ * an optional boolean as its first argument: when true, the pick is answered once with an object
+ * holding the contact's id, name and every phone number, and a cancelled pick reports an error.
  */
 package com.garnevex.wallet.module.web;
 
@@ -42,6 +44,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GerneralPlugin extends CordovaPlugin implements
 	ShakeDetector.OnShakeListener, AlipayTask.AlipayCallback, HandlerCallback {
@@ -63,6 +66,11 @@
 	 * created order arrives.
 	 */
 	private int payType;
+	/**
+	 * Reply mode taken from the latest contact call and read later in onActivityResult. False keeps
+	 * the plain number replies; true answers once with the whole contact.
+	 */
+	private boolean contactDetail;
 
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -163,7 +171,9 @@
 				break;
 			case "contact":
 				// Opens the system contact picker; the pick comes back through onActivityResult
-				// under PICK_CONTACT.
+				// under PICK_CONTACT. args layout: [detail], where a missing or false detail keeps
+				// the plain number replies.
+				contactDetail = new JSONArray(args).optBoolean(0);
 				Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 				cordova.startActivityForResult(this, pickIntent, PICK_CONTACT);
 				break;
@@ -274,8 +284,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK answer to the PICK_CONTACT request is handled; a cancelled pick sends
-		// no reply.
+		// Only the PICK_CONTACT request is handled. In the default mode a cancelled pick sends no
+		// reply; in detail mode it reports the result code as an error.
 		if (requestCode == PICK_CONTACT) {
 			if (resultCode == Activity.RESULT_OK) {
 				Uri contactData = data.getData();
@@ -286,8 +296,12 @@
 					String contactDisplayName = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
 					int hasPhone = cursor.getInt(cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER));
 					String contactId = cursor.getString(cursor.getColumnIndex(Contacts._ID));
-					// A contact without a phone number gets no reply.
-					if (hasPhone > 0) {
+					// In detail mode the contact is answered once, as one object, whether or not it
+					// has a phone number.
+					if (contactDetail) {
+						replyContactDetail(contactId, contactDisplayName, hasPhone > 0);
+					} else if (hasPhone > 0) {
+						// Default mode: a contact without a phone number gets no reply.
 						Cursor phones = cordova.getActivity().getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI,
 										null,
 							CommonDataKinds.Phone.CONTACT_ID + " = ?",
@@ -302,8 +316,49 @@
 						}
 					}
 
+				} else if (contactDetail) {
+					callbackContext.error("contact not found");
+				}
+			} else if (contactDetail && callbackContext != null) {
+				callbackContext.error(resultCode);
+			}
+		}
+	}
+
+	/**
+	 * Answers a detail-mode contact pick with one object holding the contact's id, display name and
+	 * every phone row in cursor order, each as its number and numeric type. A contact without a
+	 * phone number gets an empty array.
+	 */
+	private void replyContactDetail(String contactId, String displayName, boolean hasPhone) {
+		JSONObject contact = new JSONObject();
+		JSONArray numbers = new JSONArray();
+		try {
+			contact.put("id", contactId);
+			contact.put("name", displayName != null ? displayName : "");
+			if (hasPhone) {
+				Cursor phones = cordova.getActivity().getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI,
+								null,
+					CommonDataKinds.Phone.CONTACT_ID + " = ?",
+								new String[]{contactId}, null);
+				if (phones != null) {
+					try {
+						while (phones.moveToNext()) {
+							JSONObject number = new JSONObject();
+							number.put("number", phones.getString(phones.getColumnIndex(CommonDataKinds.Phone.NUMBER)));
+							number.put("type", phones.getInt(phones.getColumnIndex(CommonDataKinds.Phone.TYPE)));
+							numbers.put(number);
+						}
+					} finally {
+						phones.close();
+					}
 				}
 			}
-		}
+			contact.put("phones", numbers);
+		} catch (JSONException e) {
+			callbackContext.error(e.getMessage());
+			return;
+		}
+		callbackContext.success(contact);
 	}
 }
